Loading positions for a list of employees always returns every position each employee holds, whatever its location. A screen about a single location then has to sort out the foreign positions itself. Callers should be able to ask for the positions at one location only, through the general load and through the employee position data load. Existing calls, from Java and Kotlin, must keep compiling and return what they return today.

At present `load` takes the employee ids and two flags, `loadItems` and `loadLocations`. The flags decide which kinds of data are loaded, but nothing narrows the positions. The loop over `assignments` skips an assignment only when its position is not found or when it has no employee id. Every other position goes into `byEmployee`, so a caller that cares about one location gets the others as well and has to filter the map afterwards.

I add an optional `locationId` to `load`, with null meaning no restriction, and test it in the loop right after the position is resolved. Filtering the finished map would also work, but it would have to drop employees whose lists become empty. Skipping inside the loop avoids that, because an entry is only created when a position is kept. I cannot filter any earlier without a different query, since the loop reads the location from the position and not from the assignment. The cost is that positions at other locations are still read from the database, which I accept for a change this small.

Take employee 7 with position 1 at location 10 and position 2 at location 20, and employee 8 with position 3 at location 20. Today the map holds positions 1 and 2 for employee 7 and position 3 for employee 8, and a call without `locationId` still gives exactly that. With `locationId` 10, the map holds only position 1 for employee 7 and has no key for employee 8. A missing key is already what an employee without any resolved position produces, so the option introduces no new shape of result. Employee items do not depend on the option: they are still loaded for all the ids when `loadItems` is true, and the comment on `load` says so. The location lookup probably takes its ids from the collected positions, in which case it narrows along with them; that is worth confirming in the test.

`ConversationPresenter` and `EmployeePresenter` call `load` from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument method. I therefore put `@JvmOverloads` next to `@JvmStatic`. `loadEmployeePositionData` only forwards to `load`, and `EmployeeScheduleLoader` uses it from Java, so it gets the same optional parameter and the same annotation. Otherwise the two entry points would differ in what they can do. I also write its return type out, now that the signature spans several lines.

A test should pin down the example above with null and with 10, including the absent key for employee 8. It should also use a location that no position has, which must give an empty position map while the items are still present. One more case should call `loadEmployeePositionData` with a location and compare its map with the one from `load`, so that the forwarding cannot silently lose the argument.

@@ -30,8 +30,20 @@
         val locationsById get() = locationArray
     }
 
+    /**
+     * Loads the data of [employeeIds]. With a [locationId], only the positions at that location
+     * are kept, and an employee who has none there gets no entry in the position map. Employee
+     * items are not affected by it. Null keeps the positions of all locations.
+     */
     @JvmStatic
-    fun load(database: DatabaseManager, employeeIds: List<Long>, loadItems: Boolean, loadLocations: Boolean): LoadResult {
+    @JvmOverloads
+    fun load(
+        database: DatabaseManager,
+        employeeIds: List<Long>,
+        loadItems: Boolean,
+        loadLocations: Boolean,
+        locationId: Long? = null
+    ): LoadResult {
         val items = if (loadItems) {
             database.employeeItemRepository.mapProfileItemsByEmployeeId(employeeIds.distinct())
         } else LongSparseArray()
@@ -40,6 +52,7 @@
         val byEmployee = HashMap<Long, List<Position>>()
         for (assignment in assignments) {
             val position = positions.get(assignment.positionId) ?: continue
+            if (locationId != null && position.locationId != locationId) continue
             val employeeId = assignment.employee?.id ?: continue
             byEmployee[employeeId] = byEmployee[employeeId].orEmpty() + position
         }
@@ -51,8 +64,14 @@
     }
 
     @JvmStatic
-    fun loadEmployeePositionData(database: DatabaseManager, employeeIds: List<Long>, loadItems: Boolean, loadLocations: Boolean) =
-        load(database, employeeIds, loadItems, loadLocations)
+    @JvmOverloads
+    fun loadEmployeePositionData(
+        database: DatabaseManager,
+        employeeIds: List<Long>,
+        loadItems: Boolean,
+        loadLocations: Boolean,
+        locationId: Long? = null
+    ): LoadResult = load(database, employeeIds, loadItems, loadLocations, locationId)
 
     @JvmStatic
     fun loadEmployees(database: DatabaseManager, employeeIds: List<Long>) = load(database, employeeIds, true, false)
